The query factory accepts variables, entities and query atoms only as varargs, while CONSTRUCT templates can already be passed as a set. Code that gathers the selected variables, described entities or body atoms in a list or set has to convert them to an array by hand before it can build a SELECT, SELECT DISTINCT, DESCRIBE or ASK query. CONSTRUCT also rejects a plain list of axioms. The factory should accept collections for every query form and give the same result as the equivalent varargs call, so parsers and other callers can pass what they already hold.

QueryFactory is a static entry point that passes its arguments on to the builder classes. SELECT and SELECT DISTINCT take a Variable varargs array and forward it to SelectQueryBuilder.createSelect or createSelectDistinct. DESCRIBE takes an Entity varargs array for DescribeQueryBuilder.createDescribe. ASK has two overloads: one takes a single QueryAtom and uses it as the body, the other takes a varargs array and wraps it with TermFactory.queryAnd. CONSTRUCT has three overloads, for a single Axiom, an Axiom array and a Set of Axiom.

So the CONSTRUCT path is the only one that takes a collection. A caller that collects variables from a parsed projection, or atoms from a pattern walk, will usually hold a List or a Set. Today it has to write select(list.toArray(new Variable[list.size()])), and the same for describe and ask. Even CONSTRUCT only takes a Set, so a List of axioms has to be copied first.

I want one collection overload per query form, each defined as the existing varargs call on the collection's contents in iteration order. Then there is one source of truth per form: the new overloads convert and call what already exists, and all validation stays in the builders. The select javadoc promises an IllegalArgumentException for empty or non-unique variables. Because the collection form passes an array to the same builder method, it inherits that check unchanged and I can copy the throws clause and its wording.

I could accept Iterable instead of Collection, which would be more general. But Collection gives me size() for a correctly sized toArray call, and for ask it lets me spot the single-element case cheaply. Every realistic source here is a List or a Set, so Collection is enough. I use wildcard bounds such as Collection<? extends Variable> so that a List of a Variable subtype also works. toArray(new Variable[n]) returns a Variable[] whatever the capture is.

Overload resolution needs care, because every line that compiles today must still pick the same method. When a caller passes a Variable[] such as selectVars, the varargs method is applicable in the first phase by plain subtyping, and an array is not a Collection, so nothing changes. A call with separate Variable arguments only matches the varargs method. For ask, a single QueryAtom still picks ask(QueryAtom) in the first phase. That holds as long as no QueryAtom implementation is also a Collection, which is almost certainly true but should be checked. Zero arguments still mean the varargs form. The one new ambiguity is a literal null argument, which would now match both the array and the Collection overload. No caller does that, and it was meaningless before anyway.

CONSTRUCT needs its own thought because a Set overload already exists. I add construct(Collection<? extends Axiom>) next to it. For a Set<Axiom>, HashSet<Axiom> or ImmutableSet<Axiom> argument, both overloads apply and Set<Axiom> is the more specific one, so those calls still reach the uncopied pass-through. The comment "The set is passed on as given" stays true. The new overload covers lists and sets of Axiom subtypes, and it copies with ImmutableSet.<Axiom>copyOf, like the varargs version does. That keeps its behaviour the same: duplicates disappear and a null element throws NullPointerException. The explicit type argument matters. Without it, inference on a wildcard-typed collection could produce an ImmutableSet of the captured type, which would not pass as Set<Axiom>.

The ASK collection form has one subtle point. The varargs ask with one argument never runs for a single atom at a call site, because ask(QueryAtom) wins, so the body is the atom itself. If the collection overload always converted to an array and called ask(QueryAtom...), a one-element list would give TermFactory.queryAnd of one atom. That is probably a conjunction node with a single child, not the bare atom. The query might then compare unequal to the one built by ask(atom), or print differently. To keep "same as the equivalent call", I unwrap the single element and call ask(QueryAtom). Every other size, including zero, goes through the array and queryAnd, exactly as ask() or ask(a, b) would.

Take a List<Variable> holding x and y. Today select(list) does not compile, and the caller must write the toArray call. With the change, select(list) makes the array [x, y] and returns the same builder as select(x, y). A list [x, x] reaches createSelect as [x, x] and is rejected with the documented IllegalArgumentException. A set can never contain the duplicate in the first place. For ask with a singleton list [type(x, B)], the body is type(x, B), as in ask(type(x, B)). With the two-element list [type(x, A), fact(x, p, y)], the body is queryAnd(type(x, A), fact(x, p, y)).

DESCRIBE gets describe(Collection<? extends Entity>), which forwards the array to createDescribe. An empty collection gives the same result as describe() with no arguments. It does not become describeAll, because an empty collection means nothing was listed, not an asterisk. Callers that want DESCRIBE * keep calling describeAll, as they do today. SELECT DISTINCT gets the same treatment as SELECT, with the same throws documentation.

One import is needed, java.util.Collection, next to the existing java.util.Set import. No other helper is called; the new methods use only the existing overloads, ImmutableSet and the standard toArray. I also extend the class-level javadoc with one sentence saying that each query form accepts either varargs or a collection. Someone browsing the factory should not conclude that CONSTRUCT is special. Existing comments stay accurate: the remark that ASK returns a finished query still holds for the new overload, since it returns an AskQuery built by the same code.

Nothing observable changes for existing callers. The varargs and single-argument methods keep their bodies, exceptions and return types. The parsers' use of describe(selectVars), select(selectVars), selectDistinct(selectVars), construct(template) and ask(body) resolves exactly as before, whether those values are arrays, sets or single atoms.

Tests should fix the equivalences: select(list) and select(array) build equal queries; selectDistinct(set) matches selectDistinct with the set's elements in iteration order; describe(emptyList) equals describe(); ask(singletonList(atom)) equals ask(atom) while ask(asList(a, b)) equals ask(a, b); construct(asList(ax, ax)) equals construct(ImmutableSet.of(ax)). A list with a null axiom should throw NullPointerException, and a list with a repeated variable should throw IllegalArgumentException.

@@ -9,10 +9,13 @@
 import com.clarkparsia.pellet.jena.JenaQueryParser;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * <p>A simple factory class used to create various types and instances of {@link Query}s</p>
+ * <p>Each query form accepts its variables, entities, atoms or axioms either as varargs or as a
+ * {@link Collection}; the collection form behaves like the varargs call on its elements in iteration order.</p>
  * 
  */
 public class QueryFactory {
@@ -45,6 +48,18 @@
 	}
 
 	/**
+	 * Specify query selection method {@code SELECT} with the variables given as a collection, taken in its
+	 * iteration order.
+	 * 
+	 * @param theVars variables to be selected
+	 * @return builder with query initialized
+	 * @throws IllegalArgumentException if vars is emtpy or variables in vars are not unique.
+	 */
+	public static QueryBuilder<SelectQuery> select(final Collection<? extends Variable> theVars) throws IllegalArgumentException {
+		return select(theVars.toArray(new Variable[theVars.size()]));
+	}
+
+	/**
 	 * Specify query selection method {@code SELECT DISTINCT}
 	 * 
 	 * @param theVars variables to be selected
@@ -53,6 +68,18 @@
 	 */
 	public static QueryBuilder<SelectQuery> selectDistinct(final Variable... theVars) throws IllegalArgumentException {
 		return SelectQueryBuilder.createSelectDistinct(theVars);
+	}
+
+	/**
+	 * Specify query selection method {@code SELECT DISTINCT} with the variables given as a collection, taken in
+	 * its iteration order.
+	 * 
+	 * @param theVars variables to be selected
+	 * @return builder with query initialized
+	 * @throws IllegalArgumentException if vars is emtpy or variables in vars are not unique.
+	 */
+	public static QueryBuilder<SelectQuery> selectDistinct(final Collection<? extends Variable> theVars) throws IllegalArgumentException {
+		return selectDistinct(theVars.toArray(new Variable[theVars.size()]));
 	}
 
 	/**
@@ -79,6 +106,17 @@
 	 */
 	public static QueryBuilder<DescribeQuery> describe(final Entity... theEntities) {
 		return DescribeQueryBuilder.createDescribe(theEntities);
+	}
+
+	/**
+	 * Specify query selection method {@code DESCRIBE} with the entities given as a collection. An empty
+	 * collection behaves like {@link #describe(Entity...)} without arguments, not like {@link #describeAll()}.
+	 * 
+	 * @param theEntities entities to describe
+	 * @return builder with query initialized
+	 */
+	public static QueryBuilder<DescribeQuery> describe(final Collection<? extends Entity> theEntities) {
+		return describe(theEntities.toArray(new Entity[theEntities.size()]));
 	}
 
 	/**
@@ -115,6 +153,21 @@
 		return ask(TermFactory.queryAnd(theAtoms));
 	}
 
+	/**
+	 * Specify query selection method {@code ASK} with the atoms of the query body given as a collection. A single
+	 * atom becomes the body itself, as with {@link #ask(QueryAtom)}; otherwise the body is the logical AND of the
+	 * atoms, as with {@link #ask(QueryAtom...)}.
+	 * 
+	 * @param theAtoms Atoms of query body
+	 * @return query built
+	 */
+	public static AskQuery ask(final Collection<? extends QueryAtom> theAtoms) {
+		if (theAtoms.size() == 1) {
+			return ask(theAtoms.iterator().next());
+		}
+		return ask(theAtoms.toArray(new QueryAtom[theAtoms.size()]));
+	}
+
 	public static QueryBuilder<ConstructQuery> construct(final Axiom theAxiom) {
 		// ImmutableSet.of throws NullPointerException for a null axiom.
 		return ConstructQueryBuilder.createConstruct(ImmutableSet.of(theAxiom));
@@ -132,4 +185,13 @@
 		// The set is passed on as given. No copy is made here.
 		return ConstructQueryBuilder.createConstruct(theAxioms);
 	}
+
+	/**
+	 * Create a {@code CONSTRUCT} query from any collection of axioms. A {@code Set<Axiom>} still selects
+	 * construct(Set) and is passed on as given; other collections are copied like the varargs form, which drops
+	 * duplicates and rejects null elements.
+	 */
+	public static QueryBuilder<ConstructQuery> construct(final Collection<? extends Axiom> theAxioms) {
+		return ConstructQueryBuilder.createConstruct(ImmutableSet.<Axiom>copyOf(theAxioms));
+	}
 }
